Once one of the on/off settings has been saved, the app has no way to return it to its unsaved state, so the default the caller passes never applies again. We want to put all seven general settings back to their defaults in one go, without touching anything else in the store. The caller should also learn whether the change was saved, so a settings screen can report a failure.

The getters pass the caller's default to `getBoolean`, which uses it only while the key is absent. The comment in the transmitter getter says so itself: once `setTransmitterStatus(ctx, false)` has run, the result is false whatever default is passed. Writing true over it changes the value, but the key is still there, so the default stays out of play. What is missing is a way to make the keys absent again, and that is what I want to add as `resetAllStatus(Context)`.

The tempting shortcut is to write a fixed value into every key, but the defaults do not live in this class. Callers supply them, and they differ: the settings adapter asks for true on six of the settings and false on shake. Copying those values here would create a second source of truth that could drift from the callers. Removing the keys leaves the decision where it already is. I also prefer seven explicit `remove` calls to `clear()`. `mPreference` is public and can be assigned from outside, so the store behind it may hold entries that are not ours, and a reset of these settings should not wipe them.

All the removals go through a single editor with one `commit()`, so the settings are dropped together and not in seven separate writes. I return the boolean from `commit()`, because a reset is a deliberate user action and the screen that triggers it should be able to say it was not saved. Opening the handle follows the same lazy pattern the class already uses, so the reset also works as the very first call. Removing a key that was never written is harmless, so resetting twice or on a fresh install needs no special case.

Take the transmitter setting with false stored. Today `getTransmitterStatus(ctx, true)` gives false, and nothing here brings the default back. After `resetAllStatus(ctx)` the same call gives true, and passing false as the default gives false. For shake with true stored, a read with default false gives true now; after the reset it gives false. A test should store the opposite of the default for all seven keys, reset, and read each one with both defaults, which would expose a forgotten key. It should also put an unrelated key in the same store and check that it survives.

Some comments stop being accurate and have to move with the change. The count of fourteen methods sharing the handle is no longer right, and both the header and the transmitter example describe a written value as permanent, so they need to mention the reset. Callers that have already copied a setting into a field, as the settings adapter does, keep the old value until they read it again. I state that in the method's comment, since a screen offering the reset will have to refresh itself afterwards.

@@ -2,7 +2,8 @@
  * Stores and reads seven on/off settings as booleans in the shared preferences file
  * "UniversalSetting". Each getter and setter first makes sure the static mPreference handle is
  * set, opening the file from the given Context only when no handle exists yet, then reads or
- * writes its own key. Getters fall back to the caller's default until a key has been written.
+ * writes its own key. Getters fall back to the caller's default while a key is absent: until it
+ * has been written, and again once resetAllStatus has removed it.
  */
 package cn.sytarex.support;
 
@@ -26,7 +27,7 @@
     private static final String SHAKE_STATUS = "shake_status";
 
     /**
-     * All fourteen methods share this handle, and it is public, so it can be assigned from
+     * All methods here share this handle, and it is public, so it can be assigned from
      * outside. Once it is non-null, later calls ignore the Context they are given.
      */
     public static SharedPreferences mPreference;
@@ -49,7 +50,7 @@
         }
         // The default is used only while the key is absent. For example, getTransmitterStatus(ctx,
         // true) gives true until setTransmitterStatus(ctx, false) runs, then gives false whatever
-        // default is passed.
+        // default is passed, until the value is set again or resetAllStatus removes the key.
         return mPreference.getBoolean(TRANSMITTER_STATUS, defualtValue);
     }
 
@@ -146,4 +147,26 @@
         }
         return mPreference.getBoolean(SHAKE_STATUS, defualtValue);
     }
+
+    /**
+     * Removes all seven settings in one write, so every getter returns its caller's default again.
+     * Other keys in the same file are kept. Values a caller has already read into its own fields
+     * do not change until it reads them again.
+     *
+     * @return true if the removal was saved, false if the write failed
+     */
+    public static boolean resetAllStatus(Context context) {
+        if (mPreference == null) {
+            mPreference = context.getSharedPreferences("UniversalSetting", Context.MODE_APPEND);
+        }
+        return mPreference.edit()
+                .remove(TRANSMITTER_STATUS)
+                .remove(VOICE_STATUS)
+                .remove(VOLUME_STATUS)
+                .remove(CAMERA_STATUS)
+                .remove(MESSAGE_STATUS)
+                .remove(SOUND_STATUS)
+                .remove(SHAKE_STATUS)
+                .commit();
+    }
 }
